The comment repository can only flag or unflag one comment per call. A moderation screen that acts on several selected comments has to chain those calls itself, and a plain chain stops at the first error without saying which comment failed. We want callers to be able to flag a set of comments with one reason, or unflag a set, in a single call. A failure on one comment must not stop the others, and the caller must learn which comments succeeded and which failed, with the error for each. The single-comment calls must behave as they do today.

Today flagComment takes one commentId and a reason, builds a FlagContentRequest and returns the Completable from FlagCommentUseCase. unflagComment takes one commentId and returns the Completable from UnFlagCommentUseCase. Both signatures suit a single report button. Neither helps a caller who holds several ids, because a Completable only says that it completed or that it failed.

The gap shows as soon as a caller composes these calls. Suppose the ids are "c1", "c2" and "c3", and the call for "c2" ends in an IOException. If the caller joins three flagComment results with Completable.concat, "c1" is flagged, the chain stops at "c2", and the call for "c3" is never subscribed. The subscriber receives an IOException that does not carry the comment id, so it cannot tell the user which comment is still unflagged or build a correct retry.

Delaying the errors with Completable.concatDelayError would let "c3" run, but it solves only half of the problem. The subscriber would still get an exception, or a composite of several, with no link back to the ids. The link between an id and its error exists only at the point where each call is made, so that is where I need to capture it. This is also why the work belongs in the repository rather than in each caller.

I therefore add flagComments and unflagComments, which both return a Single of a small BatchResult. It holds succeededIds and failures, where failures maps each failed id to its Throwable. For the example above, the Single emits succeededIds containing "c1" and "c3", and failures containing "c2" with the IOException. A failed comment is part of the normal outcome here, so it arrives in onSuccess and not in onError. That differs from the single calls, so the comments on the new functions have to say it plainly.

Both functions share one private helper, executeForEach, which takes the ids and a function from an id to a Completable. flagComments passes a lambda that calls the two-argument flagComment, and unflagComments passes one that calls unflagComment. Going through the existing functions keeps the rule about AmityContentFlagReason.Others in one place: Others still copies its details into the request, and every other reason still sends only its reason value. Building the request separately for the set would create a second copy of that branch that could drift from the first.

Inside the helper, each call becomes a Maybe that is empty on success and emits the id paired with its error on failure. The stream then contains only failures, and the succeeded ids are the requested ids minus the failed ones. I wrap each call in Completable.defer so that an exception thrown while the use case is being invoked is recorded against its id as well. Without defer, such an exception would escape from the mapping function and end the whole stream, which is exactly the behaviour I want to avoid.

I use concatMapMaybe rather than flatMapMaybe, so one call finishes before the next is subscribed. The cost is that a large selection takes longer than it would in parallel. In return, a big set does not turn into a burst of simultaneous requests, and failures are collected in the order of the ids. Moderation selections are probably small, so I prefer the predictable behaviour, and the choice sits in a single operator if it ever needs to change.

A few edge cases follow from the shape of the helper. An empty set makes no calls and emits a BatchResult with both properties empty. The parameter is a Set, so the same comment cannot be flagged twice in one call. The helper copies the ids before it builds the stream, so a caller who clears a mutable selection straight after calling does not change what is processed. Disposing the subscription prevents the remaining calls from starting, but it does not undo those that have already completed. Subscribing a second time runs the whole set again.

Retrying needs no extra support. failures.keys is itself a Set of String, so the caller can pass it straight back to flagComments with the same reason. I leave out automatic retries, because the caller is better placed to decide whether a given error is worth another attempt.

Compatibility is simple, because flagComment and unflagComment keep their signatures and bodies. AmitySocialClient creates the repository with a constructor that has no arguments, and that still works. BatchResult is nested in AmityCommentRepository and has an internal constructor, since callers only ever read it. The header comment needs an update: it describes unflagging as a direct hand-off to a use case, which remains true only for a single comment. The class comment and the flagComment comment should also point to the new calls.

Tests should pin down the mixed case first: with three ids and a failure on the second, all three calls are made, and the result lists the first and third as succeeded and the second with its own error. Further tests should cover an empty set, a set in which every call fails, and a call that throws instead of returning a failing Completable. The use cases are constructed inside the functions, so the tests will probably need constructor mocking or a stubbed layer beneath them. It still has to be checked which of these the project already supports.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one place to read, create, edit, delete and flag comments. Reads, deletes and
- * unflagging hand off directly to a newly constructed use case per call. Creation, editing and
- * listing instead return builder or query-type objects that the caller configures further.
- * Flagging first turns an AmityContentFlagReason into a FlagContentRequest and then passes it to
- * FlagCommentUseCase.
+ * unflagging a single comment hand off directly to a newly constructed use case per call.
+ * Creation, editing and listing instead return builder or query-type objects that the caller
+ * configures further. Flagging first turns an AmityContentFlagReason into a FlagContentRequest
+ * and then passes it to FlagCommentUseCase. Flagging or unflagging a set of comments runs the
+ * single-comment call for each id in turn and reports the outcome per id in a BatchResult.
  */
 package com.elvivik.socialcloud.sdk.api.social.comment
 
@@ -22,13 +23,26 @@
 import com.syvavia.ekosdk.internal.usecase.comment.UnFlagCommentUseCase
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 
 /**
  *    [AmityCommentRepository] instances are obtained by creating from [AmitySocialClient.newCommentRepository()] function.
  *    Call [getComment] to get a single comment, return [AmityComment]
+ *    Call [flagComments] or [unflagComments] to act on a set of comments, return [BatchResult]
  *
  */
 class AmityCommentRepository {
+
+    /**
+     * Outcome of a call that covers a set of comments. Every requested id is in exactly one of
+     * the two properties.
+     */
+    class BatchResult internal constructor(
+        /** Ids whose call completed. */
+        val succeededIds: Set<String>,
+        /** Ids whose call failed, each with the error it ended in. */
+        val failures: Map<String, Throwable>
+    )
 
     @ExperimentalAmityApi
     fun getComment(commentId: String): Flowable<AmityComment> {
@@ -87,6 +101,8 @@
      * the request, and every other reason sends just its reason value. For example, Others with
      * details produces a request holding both fields, while any other subtype leaves details
      * unset.
+     *
+     * Use [flagComments] to flag several comments with the same reason.
      */
     fun flagComment(commentId: String, reason: AmityContentFlagReason): Completable {
         val request = if (reason is AmityContentFlagReason.Others) {
@@ -97,5 +113,44 @@
         return FlagCommentUseCase().execute(commentId, request)
     }
 
+    /**
+     * Flags every comment in commentIds with the same reason, one after another. A comment that
+     * cannot be flagged does not stop the rest and does not fail the Single. It is reported in
+     * [BatchResult.failures], whose keys can be passed back here to retry.
+     */
+    fun flagComments(commentIds: Set<String>, reason: AmityContentFlagReason): Single<BatchResult> {
+        return executeForEach(commentIds) { commentId -> flagComment(commentId, reason) }
+    }
+
     fun unflagComment(commentId: String): Completable = UnFlagCommentUseCase().execute(commentId)
+
+    /**
+     * Unflags every comment in commentIds, one after another. Failures are reported in the same
+     * way as in [flagComments].
+     */
+    fun unflagComments(commentIds: Set<String>): Single<BatchResult> {
+        return executeForEach(commentIds) { commentId -> unflagComment(commentId) }
+    }
+
+    /**
+     * Each call becomes a Maybe that is empty on success and emits the id with its error on
+     * failure. Completable.defer also captures an exception thrown while the call is created.
+     */
+    private fun executeForEach(
+        commentIds: Set<String>,
+        action: (String) -> Completable
+    ): Single<BatchResult> {
+        val ids = commentIds.toSet()
+        return Flowable.fromIterable(ids)
+            .concatMapMaybe { commentId ->
+                Completable.defer { action(commentId) }
+                    .toMaybe<Pair<String, Throwable>>()
+                    .onErrorReturn { error -> Pair(commentId, error) }
+            }
+            .toList()
+            .map { failed ->
+                val failures = failed.toMap()
+                BatchResult(succeededIds = ids - failures.keys, failures = failures)
+            }
+    }
 }
